When the fuel relay screen keeps its action blocked, or releases it sooner than expected, the device log says nothing about why. The stored retry interval, the elapsed time and the resulting decision all stay hidden, and so do countdowns that overlap or outlive the screen. Please make the retry wait traceable from the log: the values behind each decision, when a countdown starts and finishes, and warnings for suspicious values or overlapping countdowns. An unreadable interval should be logged before it fails. What the screen does must not change, including that failure.

The retry check boils down to one comparison, timeDifferent against retryTime, and everything the user sees follows from it. Either isReady becomes true at once or startCountdown gets the rest of the wait. None of the inputs to that comparison leaves a trace. If someone says the relay stayed blocked for too long, the only evidence is a timer on the screen, and it does not say which stored interval or which suspension time produced it.

With ordinary values the check works. Take an interval of "30" and a suspension 10 seconds ago: timeDifferent is 10000, retryTime is 30000, and startCountdown receives 20000. The present lines do this silently. With the new lines the same 20000 ms countdown starts, but the log also holds the suspension time, the current time, the elapsed 10000 ms, the interval both as stored text and as 30000 ms, and a line saying that a countdown of 20000 ms has started.

The less ordinary values are where the log pays off. The multiplication by 1000 happens on an Int, and only the product is widened to Long. An interval of "3000000" therefore wraps to -1294967296, and any suspension in the past passes the comparison immediately. Today that looks exactly like a wait that has run out. I compare the product with the same calculation done in Long and warn when they differ. That also catches a wrap that lands on a positive number, which a simple test for a negative result would miss.

It is tempting to widen before multiplying and be done with it. I leave that alone, because it changes when the relay is released, and that deserves its own decision. The purpose here is to make the present behaviour visible, so retryTime keeps exactly the value it has now and the warning only reports it. The same restraint applies to every other oddity I find along the way.

A suspension time later than the current clock is another such oddity. With an interval of "30" and a stored time 60 seconds ahead, timeDifferent is -60000 and the countdown runs for 90000 ms, three times the configured wait. The likely cause is a device clock that was set back. Both present and new lines start that 90000 ms countdown, but the new ones also warn that the stored time lies 60000 ms in the future.

Text that does not parse is already fatal: toInt throws, and the stack trace alone may not make it obvious which preference is at fault. I read the text into its own value, catch NumberFormatException around the conversion, log the preference name with its content, and throw the same exception again. Falling back to a default such as 0 would be friendlier, but it would open the gate on bad data, and that is a change of behaviour rather than a diagnostic.

The countdown itself has a gap that a log can expose. startCountdown assigns a new CountDownTimer to timer without cancelling the one held before, so a second call while the first is running leaves two of them writing to textTimer. Only the newest can be reached through timer when the activity is destroyed. The check probably runs each time the settings arrive, so this may happen in normal use, though how often still has to be checked on a device.

Testing timer for null is not enough to detect that overlap, because onFinish does not clear the field and a finished countdown would look like a running one. I keep a small private counter instead, raised just before a countdown is created and lowered in onFinish. It is called unfinished rather than running because a cancelled countdown never reaches onFinish and so remains in the count. It feeds log messages only. Raising it before start also keeps it right if a countdown finishes immediately.

The counter helps in two more spots. If the check finds the interval passed while an earlier countdown is unfinished, the ready branch does not hide the timer text, so a warning explains why a timer is still there beside an enabled action. On destruction, the remaining count is logged after the cancel, with a note that only the newest was told to stop. I log nothing from onTick, since a line every second would bury the rest. Normal state goes out at debug or info level, suspicious state as warnings, and the parse failure as an error.

A test should pin down that the outcomes stay put: "30" with 10000 ms elapsed still leads to a 20000 ms countdown, "3000000" still releases at once but with a warning, and text like "abc" still throws NumberFormatException after one error entry. Two overlapping starts should give exactly one overlap warning, and a start after a finished countdown should give none. The generated injector only deals with an instance and its factory, so a private counter and a private tag do not affect it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -29,6 +30,12 @@
     lateinit var factory: ViewModelProvider.Factory
     lateinit var viewModel: RelayViewModel
     var timer : CountDownTimer ?= null
+    // Countdowns started whose onFinish has not run, cancelled ones included. Only used for the log.
+    private var unfinishedCountdowns = 0
+
+    companion object {
+        private const val TAG = "RelayActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +67,33 @@
         val timeDifferent = (now - relaySuspensionTime)
         // The interval is kept as text in seconds and must parse as an Int or toInt throws. For
         // example, "30" becomes 30000 ms; suspended 10 s ago gives a 20000 ms countdown.
-        val retryTime = (viewModel.dm.pref.getFromPrefs("RelayRetryInterval", "0").toInt() * 1000).toLong()
+        val retryInterval = viewModel.dm.pref.getFromPrefs("RelayRetryInterval", "0")
+        val retryTime = try {
+            (retryInterval.toInt() * 1000).toLong()
+        } catch (e: NumberFormatException) {
+            // Only recorded here, the exception still goes on to the caller.
+            Log.e(TAG, "RelayRetryInterval does not parse as an Int: '$retryInterval'", e)
+            throw e
+        }
+        Log.d(TAG, "Retry check: suspended at $relaySuspensionTime, now $now, " +
+                "elapsed $timeDifferent ms, " +
+                "interval '$retryInterval' s read as $retryTime ms, " +
+                "unfinished countdowns: $unfinishedCountdowns")
+        if (retryInterval.toLong() * 1000 != retryTime){
+            // The product is computed as an Int, so a very large interval wraps around.
+            Log.w(TAG, "RelayRetryInterval '$retryInterval' is too large, the wait becomes $retryTime ms")
+        }
+        if (timeDifferent < 0){
+            // Probably the device clock was set back. The wait is then longer than the interval.
+            Log.w(TAG, "Suspension time is ${-timeDifferent} ms in the future, check the device clock")
+        }
         if (timeDifferent >= retryTime){
+            Log.i(TAG, "Retry interval has passed, relay is ready")
+            if (unfinishedCountdowns > 0){
+                // This branch does not hide the timer text, an earlier countdown does so when it ends.
+                Log.w(TAG, "Ready while $unfinishedCountdowns countdown(s) are unfinished, " +
+                        "the timer text stays visible")
+            }
             binding.isReady = true
         }else{
             startCountdown(retryTime - timeDifferent)
@@ -70,6 +102,12 @@
     fun startCountdown(time : Long){
         binding.textTimer.visibility = View.VISIBLE
         binding.textTimerDesc.visibility = View.VISIBLE
+        if (unfinishedCountdowns > 0){
+            // timer holds only the newest countdown, so onDestroy cannot cancel the earlier ones.
+            Log.w(TAG, "Starting a countdown while $unfinishedCountdowns other(s) are unfinished")
+        }
+        unfinishedCountdowns++
+        Log.i(TAG, "Countdown of $time ms started")
         timer = object: CountDownTimer(time, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
@@ -80,6 +118,9 @@
             }
 
             override fun onFinish() {
+                unfinishedCountdowns--
+                Log.i(TAG, "Countdown of $time ms finished, relay is ready, " +
+                        "unfinished countdowns: $unfinishedCountdowns")
                 binding.textTimer.visibility = View.GONE
                 binding.textTimerDesc.visibility = View.GONE
                 binding.isReady = true
@@ -93,5 +134,10 @@
         // gone.
         timer?.cancel()
         timer = null
+        if (unfinishedCountdowns > 0){
+            // An earlier overlapping countdown is not cancelled here and can still reach onFinish.
+            Log.i(TAG, "Destroyed with $unfinishedCountdowns unfinished countdown(s), " +
+                    "only the newest was told to cancel")
+        }
     }
 }
